The paging tests check only the first half of load-more. After a refresh brings a full page of ten, they scroll to the end, see the "加载中..." footer and stop there. Nothing checks what happens next. The second page should actually be answered, and the rows should not be duplicated. The list should stop offering more by its own rule. A further refresh should give the same ten rows rather than twenty and open paging again. Both the fragment list and the activity list should be followed through that whole cycle, so that a regression in appending or resetting pages gets caught.

The class comment sets out the paging rules these tests pin down. A page of ten rows counts as full. A fragment list stops loading more after a shorter page, an activity list stops only after an empty page, and a refresh that brings ten rows turns loading back on. The two "LoadsMoreAgain" tests reach a full page of ten. The teacher's students grow from two to ten through eight invited sign-ups, and the student's recharge records grow from two to ten through eight recharges. Each test then calls scrollToEnd and asserts that "加载中..." appears, and stops there.

So the only thing proven is that the list asks for another page. No test waits for that request to be answered. No test checks that the answer is merged into the rows correctly, or that the stop rule applies after a full first page. No test checks that a later refresh replaces the rows instead of appending to them.

Those are exactly the places where a paging list tends to break: a page counter that is not reset on refresh, rows appended twice, or a "no more" flag that never clears. The existing test for the activity list after an empty page does follow one request through. It scrolls, asserts the footer, waits for the footer to go away, and checks the count. But it does this for a list of two rows, which never reaches a full page in the first place.

The wait-for-the-footer pattern is what I want to reuse, so I will give it a name. A new loadMore helper calls scrollToEnd and asserts that the footer is shown. It then waits until "加载中..." is gone from the list's texts, because the footer's disappearance is the only visible sign that the page has been answered. Every caller of this step needs all three parts. If the footer assertion is left out, a list that silently refused to load would pass. If the wait is left out, the following count check would race the request.

I make loadMore an instance method rather than a static one like scrollToEnd. It relies on the same waiting and text helpers that the test bodies use. Those most likely come from the base class, and an instance method can use them whether they are static or not.

The existing test listActivityStopsLoadingMoreAfterAnEmptyPageAndShowsEmptyView already spells out those three lines. I replace them with loadMore(list). The assertion that the footer is shown and the wait for it to disappear both stay, so no check is loosened. Only the labels change: the wait's goes from "second page" to the helper's own label, and the footer assertion gains a message. The count check of 2 and the final assertion of no footer around it stay as they are.

For the fragment test, the teacher has exactly ten students once the eight sign-ups are in. Today, after the refresh that shows ten rows, the test scrolls, sees the footer, and ends. With the new lines, loadMore asks for page two. The teacher has no eleventh student, so page two is empty. The count must still be 10, not 20 (a repeated first page) and not 0 (page two overwriting). An empty page is shorter than ten, so a second scrollToEnd must show no footer. Then a second pull must leave exactly 10 rows, not 20, which would mean the refresh appended. Because those ten are a full page, loadMore must find the footer again, and the count stays 10 after that empty answer.

The activity test follows the same path with its own rule. Two records plus eight recharges of 10000 make ten. Today the test ends at the footer. With the new lines, page two is empty, so the rows stay at 10. An activity list stops after an empty page, so the next scrollToEnd shows no footer. A pull then waits until isRefreshing is false, leaves 10 rows, and loadMore finds the footer again. This is the case the class comment describes: a refresh that brings ten rows turns loading back on after it had been turned off.

I considered splitting these sequences into new test methods instead. That would duplicate the eight sign-ups with their sendCode and smsCode steps, and the eight recharges, only to reach the same starting state. Since each test already ends at the point where the new checks begin, extending them keeps the setup in one place.

I also considered asserting a row count while the footer is showing. The existing activity test avoids that, probably because the footer may or may not count as an adapter item. So all count checks here run after the wait, when the footer is gone.

There are a few edge cases. The second pull must not be awaited on the count, because the count is 10 both before and after it. I wait on !isRefreshing instead, which the pull helper's comment says stays true until the list finishes. Then I check the count.

The final loadMore after the refresh matters for cleanup as well. It waits for its request to be answered, so neither test ends with a page request still outstanding. Today's tests end right after asserting the footer, with that request in flight. The original assertTrue on the footer after the full-page refresh survives inside loadMore, so every check that exists today is still made.

The class comment names pull and scrollToEnd as the gesture helpers. I extend it to mention loadMore and to state the replace-on-refresh behaviour the tests now pin down, so the comment stays accurate. The comment above the fragment test's refresh said only that scrolling to the end asks for more again. I widen it to say that the second page is empty and that the fragment then stops, since that is now checked.

@@ -2,9 +2,10 @@
  * Tests the school lists: the 学校 tab with distance and fee sorting and a grade filter, the 推荐 tab,
  * followed schools, the detail page for each role, and list paging. shownList finds the visible
  * fragment's list. pull and scrollToEnd reach private members by reflection to stand in for the
- * refresh and scroll gestures. In these tests a page of ten rows counts as full. A fragment list
- * stops loading more after a shorter page, while an activity list stops only after an empty one,
- * and a refresh that brings ten rows turns loading back on.
+ * refresh and scroll gestures, and loadMore scrolls to the end and waits for the next page to
+ * arrive. In these tests a page of ten rows counts as full. A fragment list stops loading more
+ * after a shorter page, while an activity list stops only after an empty one, and a refresh that
+ * brings ten rows replaces the rows it had and turns loading back on.
  */
 package com.evlato.teachers.ui.school;
 
@@ -81,6 +82,15 @@
         Method atEnd = RefreshRecyclerView.class.getDeclaredMethod("tryLoadMore");
         atEnd.setAccessible(true);
         atEnd.invoke(list);
+    }
+
+    /** Scrolls onto the last row and waits until the next page has been asked for and answered. */
+    private void loadMore(RefreshRecyclerView list) throws Exception {
+        // The footer must appear, or the list refused to load. It goes away once the page is
+        // answered, which is the only sign of that a test can wait on.
+        scrollToEnd(list);
+        assertTrue("the list offers another page", texts(list).contains("加载中..."));
+        waitFor("next page", () -> !texts(list).contains("加载中..."));
     }
 
     @Test
@@ -318,9 +328,7 @@
         // Two rows on the first page still leave load-more open on the activity list. The second
         // page adds nothing, so the next scroll shows no footer.
         assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertTrue(texts(list).contains("加载中..."));
-        waitFor("second page", () -> !texts(list).contains("加载中..."));
+        loadMore(list);
         assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
         scrollToEnd(list);
         assertFalse(texts(list).contains("加载中..."));
@@ -347,11 +355,23 @@
             answer(bib -> new MemberModel().register("新同学", phone, PASSWORD, smsCode(phone), "101", bib));
         }
         logIn(TEACHER, false);
-        // The refresh brings a full page of ten, so scrolling to the end asks for more again.
+        // The refresh brings a full page of ten, so scrolling to the end asks for more again. The
+        // teacher has exactly ten students, so the second page is empty: the rows stay at ten and,
+        // as after any shorter page, the fragment stops offering more.
         pull(students);
         waitFor("a full page", () -> students.getRecyclerView().getAdapter().getItemCount() == 10);
+        loadMore(students);
+        assertEquals(10, students.getRecyclerView().getAdapter().getItemCount());
         scrollToEnd(students);
-        assertTrue(texts(students).contains("加载中..."));
+        assertFalse(texts(students).contains("加载中..."));
+
+        // Another refresh starts again from the first page: the same ten rows, not twenty, and
+        // load-more is offered once more.
+        pull(students);
+        waitFor("refreshed again", () -> !students.isRefreshing());
+        assertEquals(10, students.getRecyclerView().getAdapter().getItemCount());
+        loadMore(students);
+        assertEquals(10, students.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -367,7 +387,19 @@
         }
         pull(list);
         waitFor("a full page", () -> list.getRecyclerView().getAdapter().getItemCount() == 10);
+        // Ten records are all there is, so the second page is empty: the rows stay at ten and the
+        // activity list stops offering more.
+        loadMore(list);
+        assertEquals(10, list.getRecyclerView().getAdapter().getItemCount());
         scrollToEnd(list);
-        assertTrue(texts(list).contains("加载中..."));
+        assertFalse(texts(list).contains("加载中..."));
+
+        // A refresh that again brings ten rows replaces them rather than adding to them, and turns
+        // load-more back on.
+        pull(list);
+        waitFor("refreshed again", () -> !list.isRefreshing());
+        assertEquals(10, list.getRecyclerView().getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(10, list.getRecyclerView().getAdapter().getItemCount());
     }
 }
